The dimmed-mode shadow drawn over the top area of a layer is hard-wired: always black at alpha 190, always fading in over 30 pixels. The paint holding that gradient is static, so every layer in the process shares it and no face can use a different shade or fade distance. Faces with a coloured background or a taller shadow area need a softer or longer fade. Each layer should be able to choose its own shadow colour and fade height. Layers that never ask for this must draw exactly the shadow they draw today.

Today the layer draws a shadow only when `dimmed` is true and a `shadowTop` rect is passed. It translates the canvas to `shadowTop.top`, copies the rect into `shadowRect`, shifts it back to y=0 and fills it with `shadowPaint`. That paint and that rect are `static final`. A static initializer builds the gradient once, as a `LinearGradient` from `Color.TRANSPARENT` at y=0 to `Color.argb(190, 0, 0, 0)` at y=`DEFAULT_SHADOW_HEIGHT` (30), with `Shader.TileMode.CLAMP`. Nothing afterwards can change the colour or the fade height, and the comment above the fields even notes that every layer shares the same gradient paint.

That static setup is the root of the gap. A face cannot ask for a different shade, and it cannot make the fade span the full shadow area. Any area taller than 30 gets a hard band of alpha 190 below the fade. Even adding a setter that swaps the shader on the static paint would be wrong, because one face changing it would change the shadow of every other layer alive in the process. The paint has to belong to the layer.

So I make `shadowPaint` and `shadowRect` instance fields. I add `shadowColor` and `shadowHeight` fields that start at the present values. The height keeps `DEFAULT_SHADOW_HEIGHT`. The colour moves into a new `DEFAULT_SHADOW_COLOR` constant of `Color.argb(190, 0, 0, 0)`. The constructor builds the shader from these fields through a small private helper. A public `setShadow(int color, int height)` stores new values and rebuilds the shader. A `resetShadow()` goes back to the defaults, and two getters report the current values. The static initializer goes away, along with the comment that describes the shared paint.

I considered passing colour and height as extra parameters of `draw`. That would mean building a new `LinearGradient` on every frame, or caching it by argument. It would also change the signature of the public `draw` method. The shadow is a property of the layer, so it belongs on the layer and is configured once, the same way `setDrawingFilter` and `addDrawer` are. I also considered per-layer constructor arguments. The constructor is called as `new IndicatorLayer(indicators, assetsManager, this)`, and adding an overload would only duplicate the setter. A setter leaves that call untouched.

The start colour of the gradient needs some thought. Today it is `Color.TRANSPARENT`, which is 0x00000000, transparent black. For a coloured shadow, fading from transparent black to, say, dark blue would pass through muddy, darkened in-between shades. I start from the chosen colour with its alpha bits cleared, `shadowColor & 0x00FFFFFF`. Only the alpha then ramps, and the hue stays constant. For the default black this gives 0x00000000, which is exactly `Color.TRANSPARENT`, so the default gradient is unchanged.

Height needs a guard. A `LinearGradient` whose start and end points coincide has no direction, so zero or negative heights make no sense. `setShadow` throws `IllegalArgumentException` for `height <= 0`, and the message carries the value. This is a check on the new option's own input, not a generic null guard. Colour needs no check, because any int is a valid ARGB value. A colour with alpha 0 simply draws nothing visible, and I leave that as the way to blank the shadow without special-casing it.

Here is a concrete case. With the present lines and `shadowTop` of (0,100,320,160), the canvas moves down by 100 and fills (0,0,320,60). Rows 0 to 30 fade from transparent to alpha 190 black, and rows 30 to 60 are flat alpha 190 black because of CLAMP. With the new lines and no call to `setShadow`, the result is identical. After `setShadow(Color.argb(120, 0, 0, 64), 60)`, the same area fades over all 60 rows, from 0x00000040 to alpha 120 dark blue, with no flat band.

A second case shows that the default behaviour is unchanged: `shadowTop` (0,100,320,130) still translates by 100 and draws (0,0,320,30) with the default gradient. The comment in `draw` gives that example, but it says the gradient is "defined from 0 to 30". That stops being generally true, so I reword it to say the gradient runs from 0 to the layer's shadow height, 30 by default. The `@param shadowTop` javadoc also gains a note that the colour and height come from the layer.

`shadowRect` loses its odd initial bottom of `DEFAULT_SHADOW_HEIGHT`. It was always overwritten by `shadowRect.set(shadowTop)` before use, so a plain `new Rect()` behaves the same. It is now per layer as well. Layers are probably only drawn from the watch face's render thread, but a shared static scratch rect was a latent hazard anyway.

`release()` does not need to change. The paint and rect are final instance fields with no outside references, and they go away with the layer. Its javadoc lists `draw`, `computeMinimum` and `addDrawer` as the methods that fail after release. `setShadow` would still run harmlessly after release, so that comment stays true. `BaseWatchFace` never calls the new methods, so its setup and its `release()` call keep working as before. The test that reads `face.drawer` only touches the field and is unaffected.

The imports stay as they are. `Paint`, `Color`, `LinearGradient`, `Shader` and `Rect` are all still in use, and nothing new is needed. The helper calls `shadowPaint.setShader` in the same way the static block did. Ordering matters in the constructor: the fields initialise `shadowColor` and `shadowHeight` before the constructor body runs, so building the shader there sees the defaults.

A test should pin down several things. A fresh layer reports `getShadowColor()` equal to argb(190,0,0,0) and `getShadowHeight()` equal to 30. `setShadow(color, 0)` and `setShadow(color, -5)` throw `IllegalArgumentException` and leave both values unchanged. `setShadow` followed by `resetShadow` returns to the defaults. Changing one layer's shadow does not change another layer's getters, which is the property the static paint broke. Checking the shader itself needs a Robolectric-style environment. If one is available, a test can check that drawing a dimmed frame with a non-null `shadowTop` still issues a single `drawRect` with the translated rect.

@@ -38,21 +38,19 @@
      */
     private Context context;
     private static final int DEFAULT_SHADOW_HEIGHT = 30;
-
-    /**
-     * Shared by every layer and changed inside draw, so all layers use the same gradient paint and
-     * the same scratch rect.
-     */
-    private static final Paint shadowPaint = new Paint();
-    private static final Rect shadowRect = new Rect(0, 0, 0, DEFAULT_SHADOW_HEIGHT);
-
-    static {
-        // Black at alpha 190 of 255. The gradient runs from transparent at y=0 to this shade at
-        // y=DEFAULT_SHADOW_HEIGHT. CLAMP keeps this end shade for any area taller than 30.
-        int shadowColor = Color.argb(190, 0, 0, 0);
-        shadowPaint.setShader(new LinearGradient(0, 0, 0, DEFAULT_SHADOW_HEIGHT,
-                Color.TRANSPARENT, shadowColor, Shader.TileMode.CLAMP));
-    }
+    /**
+     * Black at alpha 190 of 255.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(190, 0, 0, 0);
+
+    /**
+     * Owned by this layer, so each layer can use its own shadow color and height. The rect is a
+     * scratch rect changed inside draw.
+     */
+    private final Paint shadowPaint = new Paint();
+    private final Rect shadowRect = new Rect();
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int shadowHeight = DEFAULT_SHADOW_HEIGHT;
 
 
     /**
@@ -66,6 +64,7 @@
         this.indicators = indicators;
         this.assetsManager = assetsManager;
         this.context = context;
+        updateShadowShader();
     }
 
     /**
@@ -109,7 +108,8 @@
      * @param viewportBounds bounds of canvas
      * @param displayFormat  format to use
      * @param dimmed         whether the face is dimmed
-     * @param shadowTop      area to cover with the shadow, or null
+     * @param shadowTop      area to cover with the shadow, or null. The shadow uses this layer's
+     *                       color and height, see {@link #setShadow(int, int)}
      */
     public void draw(IndicatorData cachedData, Canvas canvas, Rect viewportBounds, DisplayFormat displayFormat,
                                  boolean dimmed, Rect shadowTop) {
@@ -149,8 +149,8 @@
         // draw the shadow gradient over the given area
         if (dimmed && shadowTop != null) {
             // The origin moves to shadowTop.top, and the rect is shifted back to y=0 so the
-            // gradient, defined from 0 to 30, starts at the area's top. Example: shadowTop
-            // (0,100,320,130) translates by 100 and draws (0,0,320,30).
+            // gradient, defined from 0 to shadowHeight (30 by default), starts at the area's top.
+            // Example: shadowTop (0,100,320,130) translates by 100 and draws (0,0,320,30).
             canvas.save();
             canvas.translate(0, shadowTop.top);
             shadowRect.set(shadowTop);
@@ -167,4 +167,46 @@
     public void addDrawer(FaceDrawer drawer) {
         drawers.add(drawer);
     }
+
+    /**
+     * Sets the color and height of the gradient drawn over the shadow area in dimmed mode. The
+     * gradient fades from the color with zero alpha at the area's top to the full color at the
+     * given height, and keeps that color below it. The defaults are black at alpha 190 and 30.
+     *
+     * @param color  ARGB color at the end of the fade
+     * @param height fade distance in pixels
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setShadow(int color, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Shadow height must be positive: " + height);
+        }
+        shadowColor = color;
+        shadowHeight = height;
+        updateShadowShader();
+    }
+
+    /**
+     * Restores the default shadow: black at alpha 190, fading in over 30 pixels.
+     */
+    public void resetShadow() {
+        setShadow(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_HEIGHT);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    private void updateShadowShader() {
+        // The gradient runs from the shadow color with zero alpha at y=0 to the full shadow color
+        // at y=shadowHeight. CLAMP keeps this end shade for any area taller than shadowHeight.
+        // For the default black the start is Color.TRANSPARENT.
+        int transparentStart = shadowColor & 0x00FFFFFF;
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, shadowHeight,
+                transparentStart, shadowColor, Shader.TileMode.CLAMP));
+    }
 }
